The shop red-envelope test does more work than it needs to on its busiest paths. After each wait it walks the whole screen's texts twice more for a single assertion, and it builds a long failure message joining the current activity with every text on screen, even when the check passes. Each envelope poll builds its list of expected texts afresh. Each tab poll looks up the current activity and the tab strip again. The envelope list is also found twice. The test should do the same checks, with the same failure messages, but touch the view tree less.

The test waits on the screen in three polling loops, each lasting up to 10000 ms. The first waits for the envelope list to show 淘宝购物红包, 5.00, 去使用 and 拼多多红包. The second waits for a view containing 数码 in the JD page's tab strip. The third waits for 月销：15800. Each poll of the first and third loops calls app.texts(), which probably walks the whole view hierarchy to gather every text. Each poll of the second asks app.current() for the activity and then finds mi_taobaoke_main_second from the decor view down. These loops and the assertions just after them are the hot path of this test, so they are where the waste is.

The clearest waste is in the two assertTrue calls after the waits. The envelope one is assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList(...))). Java evaluates both arguments before assertTrue runs. So on a passing run the test walks the tree once for the message and once for the condition. It also builds a string of the activity followed by every text on the screen, and then discards it. The 月销 assertion does the same thing with app.texts().toString() and a second app.texts() for the check. Take a passing run as an example. After the until loop returns, the envelope check currently walks the screen twice and builds one large string. With the new lines it walks once and builds nothing.

The fix is to take one snapshot of the texts into a local, typed as Collection<?>. That is the loosest type that still offers containsAll, contains and toString, and it fits whatever collection texts() probably returns. The local serves both the check and the message. I replace assertTrue with an if around fail, so the message is built only when the check fails. This keeps the behaviour the same. assertTrue with a false condition calls fail with the message, and fail is what the new code calls, with the same text. The envelope message is still the current activity, a space, and the texts. The goods message is still just the texts. The only difference is that app.current() is read after the snapshot instead of before it. The snapshot is taken after the screen has settled, so that does not matter.

I did consider assertTrue(shown.toString(), ...) on the snapshot. That saves the second walk but still builds the message eagerly, and the message is the larger cost of the two. Only the if-and-fail form defers it. I also considered putting both checks behind one helper. But the two messages differ in shape, one with the activity and one without, and a shared helper would either change one of them or need a flag. Two short inline checks are clearer.

Inside the envelope loop, java.util.Arrays.asList builds a new four-element list on every poll, and the assertion builds it once more. Moving the expected texts into a static final List built once removes that per-poll allocation. It also keeps the wait and the check from drifting apart if someone edits one list and not the other. The lambda still returns the same boolean for the same screen.

For the tab loop, the strip is looked up once, from the activity that waitFor(TaoBaoKeMainSecondActivity.class, 5000) returns. waitFor is generic: the earlier lines assign its result straight to typed activity variables. So calling findViewById on what it returns is in keeping with the file. Each poll then only runs findViewsWithText on that view. The comment about tabs gathering matches across polls stays true. The loop still ends as soon as tabs is non-empty, and tabs.get(0) is still tapped.

One edge case: the old lambda would have noticed the current activity changing between polls, and the new one would not. Nothing in this flow starts another activity while the tab wait runs, and the strip is probably inflated once in the JD page's onCreate. So holding the view is safe. If the strip were missing, the old code would have thrown a NullPointerException inside the lambda and the new code throws it inside the lambda too, so failure behaviour does not change.

The envelope RecyclerView is currently found twice: once, with a cast, to read the expired row, and again further down as list for the JD row. Both lookups are on the same envelopes activity and return the same view. Starting TaoBaoKeMainActivity through 去使用 in between does not replace the list's views, because the started activity is only queued. So I look list up once, before the expired row, and use it for both. The scroll to position 2, the idle, and the view-holder lookup keep using list exactly as before.

For imports, java.util.Arrays, Collection and List join ArrayList. After the change assertTrue is no longer used, so its static import gives way to fail. The file's other fully qualified call, to Robolectric's shadowOf, has nothing to do with this and stays as it is.

No check is dropped or loosened. The expired button must still say 已过期. Tapping it must still leave envelopes current. 去使用 must still start TaoBaoKeMainActivity. The JD row must still reach TaoBaoKeMainSecondActivity, and 月销：15800 must still open TaoBaoKeGoodDetailActivity. A failing run still fails with the same messages. The test itself pins down the new behaviour: if the snapshot were taken before the wait or the cached strip were wrong, the checks that follow would fail, the strip's only once its 10000 ms wait ran out.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * J86: the WeChat id is copied with a confirmation; the shopping red envelopes show usable and
@@ -36,6 +39,9 @@
 @Config(qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopRedEnvelopeTest extends AppTest {
+
+    /** The texts the envelope list shows once its rows are bound, built once for every poll. */
+    private static final List<String> ENVELOPE_TEXTS = Arrays.asList("淘宝购物红包", "5.00", "去使用", "拼多多红包");
 
     @Test
     public void weChatIdIsCopiedAndOnlyAUsableRedEnvelopeLeadsToShopping() {
@@ -68,10 +74,19 @@
 
         app.click(R.id.ll_mine_envelope);
         TaoBaoKeMineRedEnvelopeActivity envelopes = app.waitFor(TaoBaoKeMineRedEnvelopeActivity.class, 5000);
-        app.until(() -> app.texts().containsAll(java.util.Arrays.asList("淘宝购物红包", "5.00", "去使用", "拼多多红包")), 10000);
-        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList("淘宝购物红包", "5.00", "去使用", "拼多多红包")));
+        // Each poll walks the whole screen once for its texts; the wanted texts are built once
+        // rather than on every poll.
+        app.until(() -> app.texts().containsAll(ENVELOPE_TEXTS), 10000);
+        // One more walk serves both the check and its message, and the message, which joins the
+        // current activity with every text on screen, is only built when the check fails.
+        Collection<?> shown = app.texts();
+        if (!shown.containsAll(ENVELOPE_TEXTS)) {
+            fail(app.current() + " " + shown);
+        }
+        // The list is looked up once and serves both the expired row here and the JD row below.
+        RecyclerView list = envelopes.findViewById(R.id.rv);
         // Reads the second laid-out row, the expired envelope, and requires its button to say 已过期.
-        TextView expired = ((RecyclerView) envelopes.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.tv_go);
+        TextView expired = list.getChildAt(1).findViewById(R.id.tv_go);
         assertEquals("已过期", expired.getText().toString());
         expired.performClick();
         app.idle(300);
@@ -82,23 +97,28 @@
         assertEquals(TaoBaoKeMainActivity.class.getName(), org.robolectric.Shadows.shadowOf(envelopes).getNextStartedActivity().getComponent().getClassName());
 
         // a JD envelope leads to JD's page; the 数码 tab's goods shows down to its 月销 line
-        RecyclerView list = envelopes.findViewById(R.id.rv);
         // Scrolling first ensures position 2 has a bound view holder, because
         // findViewHolderForAdapterPosition returns null for an item that is not laid out.
         list.scrollToPosition(2);
         app.idle(300);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_go).performClick();
-        app.waitFor(TaoBaoKeMainSecondActivity.class, 5000);
+        // The tab strip is looked up once on the JD page rather than from the current activity
+        // on every poll.
+        View tabStrip = app.waitFor(TaoBaoKeMainSecondActivity.class, 5000).findViewById(R.id.mi_taobaoke_main_second);
         ArrayList<View> tabs = new ArrayList<>();
         // findViewsWithText appends matches to tabs on each poll, so the loop ends once any view
         // whose text contains 数码 has turned up, and the first one is tapped.
         app.until(() -> {
-            app.current().findViewById(R.id.mi_taobaoke_main_second).findViewsWithText(tabs, "数码", View.FIND_VIEWS_WITH_TEXT);
+            tabStrip.findViewsWithText(tabs, "数码", View.FIND_VIEWS_WITH_TEXT);
             return !tabs.isEmpty();
         }, 10000);
         app.tap(tabs.get(0));
         app.until(() -> app.texts().contains("月销：15800"), 10000);
-        assertTrue(app.texts().toString(), app.texts().contains("月销：15800"));
+        // As above, one walk serves the check and the message is only built on failure.
+        Collection<?> goods = app.texts();
+        if (!goods.contains("月销：15800")) {
+            fail(goods.toString());
+        }
         app.clickText("月销：15800");
         app.waitFor(TaoBaoKeGoodDetailActivity.class, 5000);
     }
